The withdrawal record list loses its paging position when a request does not go as hoped. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and shows records twice. An empty further page never ends the list, and an empty refresh can still be followed by a load-more. A late load-more reply can land behind a freshly refreshed list. Records that move between pages appear twice; each should appear once, with its newest data. A failed load with no rows should show the error view, not a blank list.

The paging position is held in mPage and mPageSize, and the trouble is when they change. The refresh listener sets mPage to 1 before initData sends anything, so the position describes what the user asked for and not what is on screen. If the refresh succeeds, the two agree again. If it fails, the old rows remain while mPage claims that only the first page is shown.

Take three full pages of 10, so 30 rows, mPage 3 and mPageSize 10. A refresh sets mPage to 1 and the request fails. showErrorMsg stops both animations and leaves mItemList alone. The next load-more passes the mPageSize check, asks for page 2 and appends 10 records that are already in the list, which makes 40 rows. With the position moved only by replies, mPage is still 3 after the failure, and the next load-more asks for page 4.

The smallest repair would be to remember the old page and put it back in showErrorMsg. I don't like that, because the error callback doesn't say which request failed, so it would need even more bookkeeping. It is simpler to let withdrawalsListSuc set mPage to 1 when a first page really arrives, and to let initData ask for the literal page 1 on every refresh.

The literal page also helps when initEventAndData runs again on the same fragment instance. FinancialWithdrawalRecordActivity keeps three of these fragments in fields, so their views are probably destroyed and rebuilt while the instances survive. In that case mPage could still be 3, and the present initData(false) would request page 3 and show it as the whole list. Asking for page 1 removes that dependency on leftover state.

Empty replies are the second gap. In withdrawalsListSuc an empty reply clears the rows but leaves mPageSize as it was, so after a full page it is still 10 and a load-more on an empty list sends a request. Assigning beans.size in every case gives 0 there, and the load-more listener then takes its existing branch for short pages without asking the server.

An empty load-more reply has a similar fault. Suppose there are exactly 20 records: page 2 arrives full, page 3 arrives empty, and the present code only calls finishLoadMore. mPage stays 2 and mPageSize stays 10, so every further pull asks for page 3 again and the footer never says that the list has ended. The empty reply is itself the proof of the end, so I set mPageSize to 0 and call finishLoadMoreWithNoMoreData at that point. A later refresh that returns rows calls setNoMoreData(false), as it does today, so the footer recovers.

Moving the reset into the reply has one consequence that I have to handle. If a load-more goes out while a first-page request is still running, it now asks for the page after the old position, for example page 4. If the first page arrives before it, the list is back to page 1 and page 4 must not be appended. The opposite order, where the load-more is sent first and a refresh overtakes it, is already wrong in the present lines, because the late page is appended and mPage is raised regardless.

One private boolean covers both orders. initData sets it when a load-more is sent, and withdrawalsListSuc clears it because a new first page makes any outstanding further page obsolete. withdrawalsListMoreSuc then ignores the beans if the flag is down, but it still stops the footer animation. If the load-more reply comes first, it is appended as usual and the first page replaces everything afterwards, which is also correct.

I deliberately leave this flag alone in showErrorMsg. The failed request may have been the refresh while a good further page is still on its way, and clearing the flag would throw that page away. If it was the load-more that failed, no reply will use the flag, and the next load-more sets it again anyway. One narrow case remains: after a refresh, a new load-more can be sent before an obsolete reply arrives, and the callback has no page number to tell the two apart. Closing that would need a change to the View contract, so I leave it out.

The third gap is that page boundaries can move. If a new record is created after page 1 was loaded, the last record of page 1 becomes the first of page 2, and addAll shows it twice. Each record has a withdrawals_id, so I can match incoming beans against the rows already held. A repeated record replaces its earlier row rather than being skipped, because the later copy may carry a newer status. Replacing it in place also keeps the order the user has been reading.

For the matching I build a HashMap from id to row index once per page, which avoids scanning the whole list for every bean. Its key type is Any?, so it doesn't depend on how the bean declares the id. With rows A and B and an incoming page of B and C, addAll gives A, B, B, C, while the merge gives A, the newer B, and C. mPageSize still takes beans.size and not the number of new rows, because the question is whether the server's page was full. Even a page made only of repeats raises mPage, so paging moves on.

A failed first load is the last gap. Today showErrorMsg stops the animations and does nothing to the list, so when there are no rows the view_error layout is never installed by that path. An empty reply already uses that layout, so I share the same two adapter calls in a small helper and call it from showErrorMsg only when mItemList is empty. When rows exist, a failed request leaves them as they are.

mPage and mPageSize keep their names, types and visibility, since they are public and other code could read them. What differs is their timing: mPage no longer drops to 1 while a refresh is pending, and mPageSize can now become 0 after an empty reply. Their comments have to say so, as does the file's opening comment. Whether any other class relies on the old timing still has to be checked, although I think it unlikely.

A test with a recording presenter should pin the page arguments. After three full pages and a failed refresh, a load-more must ask for page 4, and after a successful refresh it must ask for page 2. An empty third page must stop further requests until a refresh returns a full page again. I would also assert that a load-more reply delivered after a newer first page leaves mItemList and mPage untouched, that a repeated id yields one row holding the later bean, and that an error on an empty list installs the error view.

@@ -3,9 +3,9 @@
  * and opens a detail screen when a row is tapped. initEventAndData reads the type, wires
  * pull-to-refresh and load-more, binds the adapter to mItemList and asks the presenter for the
  * first page. The presenter answers through withdrawalsListSuc, which replaces the list,
- * withdrawalsListMoreSuc, which appends to it, or showErrorMsg; each of these stops the refresh or
- * load animation. mPage and mPageSize are shared by the listeners and these callbacks and record
- * the last page that arrived and its size.
+ * withdrawalsListMoreSuc, which merges the next page into it, or showErrorMsg; each of these stops
+ * the refresh or load animation. mPage and mPageSize are shared by the listeners and these
+ * callbacks. Only a reply changes them, so they always describe the rows on screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
@@ -38,15 +38,20 @@
      var dealFlowAdapter: FinancialWithdrawalAdapter? = null
 
      /**
-      * Size of the last non-empty page received; the load-more listener continues only when it is
-      * at least 10.
+      * Size of the last page received, 0 after an empty one; the load-more listener continues only
+      * when it is at least 10.
       */
      var mPageSize: Int = 0
      /**
-      * Last page shown. Refresh resets it to 1, and a load-more raises it only when a non-empty
-      * page arrives.
+      * Last page shown. It goes back to 1 when a refreshed first page arrives, not when the refresh
+      * starts, and a load-more raises it only when a non-empty page arrives.
       */
      var mPage = 1
+     /**
+      * True while a load-more reply still belongs to the rows on screen. A new first page clears
+      * it, so a further page that was requested before is not appended behind it.
+      */
+     private var mLoadMorePending = false
 
 
     override fun initInject() {
@@ -98,34 +103,68 @@
 
     override fun withdrawalsListSuc(beans: List<WithdrawalsBean>) {
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-        // The list is cleared even for an empty reply, so an empty refresh removes the old rows
-        // and shows view_error as the empty view.
+        // The paging state restarts together with the rows, also for an empty reply, so an empty
+        // refresh removes the old rows and shows view_error as the empty view.
+        mLoadMorePending = false
+        mPage = 1
+        mPageSize = beans.size
         mItemList.clear()
-        if (beans.isNotEmpty()) {
+        mItemList.addAll(beans)
+        if (beans.isEmpty()) {
+            showEmptyView()
+        } else {
             // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
             view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setNoMoreData(false)
-            mPageSize = beans.size
-            mItemList.addAll(beans)
-        } else {
-            dealFlowAdapter?.setEmptyView(R.layout.view_error, view!!.findViewById<RecyclerView>(R.id.rv_item))
-        }
+            dealFlowAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun withdrawalsListMoreSuc(beans: List<WithdrawalsBean>) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if (!mLoadMorePending) {
+            // A newer first page has replaced the rows this page was meant to follow.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        mLoadMorePending = false
+        mPageSize = beans.size
+        if (beans.isEmpty()) {
+            // The page before was the last one, so mPage stays and the footer shows the end.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore()
+        // Example: with mPage 1 the request asked for page 2, and mPage becomes 2 once it arrives.
+        mPage++
+        mergePage(beans)
         dealFlowAdapter?.notifyDataSetChanged()
     }
 
-    override fun withdrawalsListMoreSuc(beans: List<WithdrawalsBean>) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-        if (beans.isNotEmpty()) {
-            // Example: with mPage 1 the request asked for page 2, and mPage becomes 2 once it
-            // arrives. An empty page leaves mPage and mPageSize unchanged.
-            mPage++
-            mPageSize = beans.size
-            mItemList.addAll(beans)
-            dealFlowAdapter?.notifyDataSetChanged()
-        }
+    /**
+     * Appends a further page. Records created in the meantime push older ones onto the next page,
+     * so a record that is already listed is updated in its row instead of being added again.
+     */
+    private fun mergePage(beans: List<WithdrawalsBean>) {
+        val rowById = HashMap<Any?, Int>()
+        mItemList.forEachIndexed { index, bean -> rowById[bean.withdrawals_id] = index }
+        for (bean in beans) {
+            val row = rowById[bean.withdrawals_id]
+            if (row == null) {
+                rowById[bean.withdrawals_id] = mItemList.size
+                mItemList.add(bean)
+            } else {
+                mItemList[row] = bean
+            }
+        }
+    }
+
+    private fun showEmptyView() {
+        dealFlowAdapter?.setEmptyView(R.layout.view_error, view!!.findViewById<RecyclerView>(R.id.rv_item))
+        dealFlowAdapter?.notifyDataSetChanged()
     }
 
     private fun initListener() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener { mPage = 1;initData(false) }
+        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener { initData(false) }
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
             // 上一页满10条时才继续加载下一页
             if (mPageSize >= 10) {
@@ -144,15 +183,21 @@
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
         // Both animations are stopped because the error can come from either a refresh or a
-        // load-more request.
+        // load-more request. For the same reason the paging state is left as it is.
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+        if (mItemList.isEmpty()) {
+            showEmptyView()
+        }
     }
 
     private fun initData(isLoadMore: Boolean) {
-        // A refresh asks for mPage and a load-more asks for mPage + 1; for example, after page 3
-        // has loaded, the next load-more requests page 4.
-        mPresenter.withdrawalsList(type, if (isLoadMore) mPage + 1 else mPage,(activity as FinancialWithdrawalRecordActivity).situation, isLoadMore)
+        if (isLoadMore) {
+            mLoadMorePending = true
+        }
+        // A refresh always asks for page 1 and a load-more asks for mPage + 1; for example, after
+        // page 3 has loaded, the next load-more requests page 4, even if a refresh failed between.
+        mPresenter.withdrawalsList(type, if (isLoadMore) mPage + 1 else 1,(activity as FinancialWithdrawalRecordActivity).situation, isLoadMore)
     }
 
     override fun getIsLoadingShow(): Boolean {
